Several calls on the screensaver channel never get an answer, so the Dart future that made them waits forever. uploadPhotos never replies at all, even though it quietly drops ids whose image cannot be found. uploadPhotos and deletePhotos called without usable arguments do nothing and stay silent. Unknown method names are ignored. A second downloadPhotos made while one is still waiting leaves the first caller stranded.

Every call should get a reply. uploadPhotos should report which ids it accepted. Bad arguments should fail with an error, and unknown methods should be reported as not implemented. This lets the Flutter side stop waiting and react.

The handler routes three method names to CloudDataManager. Only two of them ever touch the MethodChannel.Result they receive. downloadPhotos parks the result on activity.pendingResult for ListPhotosCallback to answer. deletePhotos passes the result to DeletePhotosCallback. uploadPhotos never mentions the result. The guarded branches for empty or missing "ids" and "list" fall through without replying, and a method name that matches none of the three reaches the end of the if chain with nothing done. On the Dart side, each of these is an awaited invokeMethod that never completes. That is the core weakness: the handler assumes the caller does not care, but the channel contract says every call gets exactly one reply.

downloadPhotos has a quieter version of the same problem. It overwrites activity.pendingResult unconditionally. ListPhotosCallback answers whatever result it finds parked and then sets the field back to null. So if a second downloadPhotos arrives while the first query is still running, the first caller's result is simply lost. The first query's callback answers the second caller. When the second query's callback runs, it probably finds the field already cleared. The earlier Dart future never completes.

I considered refusing a second downloadPhotos while one is pending, answering the newcomer with a busy error. That relies on every path in ListPhotosCallback clearing pendingResult. The callback has a success(null) path as well as the success(list) path, and I would still have to check that both reset the field. If one does not, a refusal rule would lock listing out permanently. The safer choice is to answer the displaced result with an error saying it was superseded, then park the new one and start the query as today. Nothing can get stuck, and the newest caller still gets a listing.

For uploadPhotos, the useful reply is the list of ids that were actually accepted. The loop already removes unresolved ids from pathList in place, so after the loop pathList holds exactly the ids that will be uploaded, and the "upload_count" preference is set from its size. Returning that list tells Dart which ids were dropped without any extra bookkeeping. I send a copy rather than pathList itself. Every UploadPhotosCallback keeps a reference to pathList, and its size is their finish target. Handing the live list to the codec is harmless today, but the copy makes clear that the reply and the shared target are separate things. The reply confirms acceptance only; progress and completion still flow through the upload runnables, and I state that in a comment at the reply.

If every id fails to resolve, the current code still stores an upload_count of 0 and resets upload_index and upload_progress, then starts nothing. I keep that behaviour unchanged and answer success with an empty list. From Dart's point of view, "none of these could be found" is a valid outcome of a well-formed call, not an argument error. For example, ids [a, b, c] with b unresolvable leave pathList as [a, c]. Today the caller hears nothing. With the change, it receives [a, c], and two queryFolder requests start as before. For ids [x] with x unresolvable, the caller receives an empty list, and upload_count is stored as 0 just as it is now.

When the "ids" argument is missing or is an empty list, nothing changes in what the handler does: no counters are written and nothing starts. The caller now gets an error with the code bad_args and the message "ids must be a non-empty list". The comment at the top of that branch currently says nothing is started and the counters are left as they were. That stays true, but I extend it to mention the error reply so it does not read as the whole story. deletePhotos with a missing or empty "list" gets the same treatment, with the message "list must be a non-empty list". Both go through one small private helper. The helper logs through Logger.error in the same tag style as the rest of the class and calls result.error with the shared code. That keeps the two rejections identical in shape, so Dart can match on one code.

Unknown method names get result.notImplemented(), which is the channel's own convention for this case. Dart sees a MissingPluginException instead of a hang. I log the method name with Logger.error so a mismatched channel is easy to spot.

Two error codes become private constants: bad_args and superseded. They are new strings on the wire. Since these calls never answered before, no existing Dart code can depend on a different value. The null guard on call at the top stays as it is; a null call has no meaningful reply to give. The class header comment describes what each method does with its result, so I update it to mention the superseded error, the accepted-id reply and the immediate answers for bad arguments and unknown methods.

The callers' view is otherwise unchanged. ScreensaverActivity still builds the handler from itself. ListPhotosCallback still reads and clears activity.pendingResult. DeletePhotosCallback and UploadPhotosCallback still receive the same constructor arguments, and UploadPhotosCallback still receives the same shared pathList. The preference keys, their values and the order in which they are written are untouched.

A test should pin down several things. uploadPhotos with partly unresolvable ids replies with exactly the resolvable ids in their original order. uploadPhotos with a missing or empty id list replies bad_args and leaves upload_count, upload_index and upload_progress as they were. deletePhotos without a list replies bad_args and never calls createDir. An unknown method yields notImplemented. Two back-to-back downloadPhotos calls give the first result a superseded error, while the second is parked and later answered by ListPhotosCallback.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the screensaver channel's method calls to CloudDataManager, with one callback class
  * per method. downloadPhotos parks its Flutter result on the activity for ListPhotosCallback to
- * answer, deletePhotos hands its result to DeletePhotosCallback, and uploadPhotos starts one
- * request per resolved image after resetting and persisting the batch counters that the upload
- * runnables then advance.
+ * answer, failing any earlier result it displaces, deletePhotos hands its result to
+ * DeletePhotosCallback, and uploadPhotos starts one request per resolved image after resetting and
+ * persisting the batch counters that the upload runnables then advance, then answers with the ids
+ * it accepted. Calls with unusable arguments and unknown methods are answered at once so no Dart
+ * future is left waiting.
  */
 package com.aldenex.remote.multi.activity.screensaver;
 
@@ -26,6 +28,9 @@
 class ScreensaverMethodHandler implements MethodChannel.MethodCallHandler {
     final ScreensaverActivity activity;
 
+    private static final String ERROR_BAD_ARGS = "bad_args";
+    private static final String ERROR_SUPERSEDED = "superseded";
+
     ScreensaverMethodHandler(ScreensaverActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +42,19 @@
         }
         Logger.info("ScreensaverActivity", "===> " + call.method);
         if (call.method.equals("downloadPhotos")) {
+            MethodChannel.Result displaced = activity.pendingResult;
+            if (displaced != null) {
+                // Only the parked result is ever answered, so an earlier caller still waiting here
+                // would otherwise never hear back.
+                Logger.error("ScreensaverActivity", "downloadPhotos superseded by a newer call");
+                displaced.error(ERROR_SUPERSEDED, "Superseded by a newer downloadPhotos call", null);
+            }
             activity.pendingResult = result;
             Logger.info("ScreensaverActivity", "===> downloadPhotos ");
             CloudDataManager.getInstance().queryRoleInfo(activity.context, new ListPhotosCallback(this));
         } else if (call.method.equals("uploadPhotos")) {
-            // With a missing or empty id list nothing is started and the stored counters are left
-            // as they were.
+            // With a missing or empty id list nothing is started, the stored counters are left as
+            // they were and the call is answered with a bad_args error.
             if (call.hasArgument("ids") && !CollectionUtil.isEmptyList((List<?>) call.argument("ids"))) {
                 ArrayList<String> pathList = (ArrayList<String>) call.argument("ids");
                 // Ids whose image path cannot be resolved are dropped, so the count matches the
@@ -74,6 +86,12 @@
                     // them.
                     CloudDataManager.getInstance().queryFolder(activity.context, imagePaths.get(i), new UploadPhotosCallback(this, pathList));
                 }
+                // The answer only confirms which ids were accepted; progress and completion still
+                // arrive through the upload runnables. A copy is sent because the callbacks keep
+                // sharing pathList.
+                result.success(new ArrayList<>(pathList));
+            } else {
+                rejectArguments(result, call.method, "ids must be a non-empty list");
             }
         } else if (call.method.equals("deletePhotos")) {
             if (call.hasArgument("list") && !CollectionUtil.isEmptyList((List<?>) call.argument("list"))) {
@@ -87,7 +105,19 @@
                     program_ids.add(photoList.get(i).get("program_id"));
                 }
                 CloudDataManager.getInstance().createDir(activity.context, objectIds, program_ids, new DeletePhotosCallback(this, result));
+            } else {
+                rejectArguments(result, call.method, "list must be a non-empty list");
             }
+        } else {
+            Logger.error("ScreensaverActivity", "unknown method " + call.method);
+            result.notImplemented();
         }
     }
+
+    // Answers a call whose arguments cannot be served, so the Dart side fails fast instead of
+    // awaiting a reply that no callback will ever send.
+    private void rejectArguments(MethodChannel.Result result, String method, String message) {
+        Logger.error("ScreensaverActivity", method + ": " + message);
+        result.error(ERROR_BAD_ARGS, message, null);
+    }
 }
